The order list in the invoice application screen can lose track of which page it has reached. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its orders appear twice, so they could be picked twice for one invoice. A refresh that overlaps a running load can leave the wrong page as the whole list, and a rebuilt view may not start at page 1. Load-more should always continue after the last page actually in the list. A refresh asked for during a running load should win, with the overtaken answer ignored silently.

The screen keeps one number, mCurrentPage, and makes it serve two purposes. It is the page most recently asked for, which the observer uses to choose between replacing and appending, and it is also the position that the next load-more counts from. Those two agree only while every request succeeds and no two requests overlap. Once that stops being true, the number no longer describes both the request and the list.

The plainest case is a failed refresh. Say three full pages are loaded, so there are 30 rows and mCurrentPage is 3. A pull sets it to 1 and sends the request, and the answer is null. The failure branch lowers the number only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, page 2 arrives and is appended, and the list holds 40 rows with ten orders in it twice. Because these rows are what the user picks for an invoice, duplicates here are worse than a cosmetic fault.

A related case is a first load that fails. mCurrentPage is then still 1 although nothing has been loaded, so a load-more asks for page 2 and skips page 1 altogether. Whether the list widget offers load-more on an empty list is probably up to the widget, but the arithmetic should be right either way.

The cure for both is to record separately what is really in the adapter. I want mLoadedPage, which starts at 0 and takes the value of mCurrentPage only once a successful answer has been merged. Load-more then asks for mLoadedPage + 1. In the 30-row example the failed refresh leaves mLoadedPage at 3 and the next load-more asks for page 4. After a failed first load it asks for page 1. A failed load-more repeats the same page, as it does today, without any rollback code.

I considered keeping the single number and restoring it to its value from before the refresh. That needs a saved copy as well, and it breaks under overlap: if a load-more fails while a refresh is already out, restoring the number makes the refresh's answer look like a later page, and it would be appended. Not touching mCurrentPage on failure avoids that, so the three decrements in the observer can simply go.

Overlap is a weakness of its own. The refresh event can arrive at any moment, including while a load-more is out. With 20 rows shown and page 3 requested, the event sets mCurrentPage to 1 and sends a second request. The page 3 answer then meets the mCurrentPage == 1 branch and its orders replace the whole list. If page 1 arrives next, the damage is repaired. If page 1 fails, or had arrived first, the user is left with page 3 alone.

The observer pairs an answer with its page only through mCurrentPage, so the dependable remedy is to have one request out at a time. A mLoading flag is set when a request is sent and cleared when its answer arrives. A load-more during that time does nothing; the spinner it may have started ends with the answer already on its way. A refresh must not be lost, though, so it sets mRefreshPending. The observer sees that mark, drops the answer it was given and asks for page 1. In the example the 20 rows stay until page 1 replaces them.

Counting overtaken answers and skipping that many would let the refresh go out at once, but it is fragile. LiveData hands an inactive observer only the latest value, so two answers can collapse into one and the count would drift. Two requests may also be answered in either order. Waiting for the first answer costs a little time and leaves nothing to guess.

There are visible consequences to accept. An overtaken answer is ignored whether it is good or bad, so its failure no longer produces a toast; the page 1 request that follows reports its own outcome. If the screen is in the background when the event comes and an earlier answer is still outstanding, page 1 is requested only once the observer is active again. The scheme also relies on every request being answered, with null standing for a failed call. The null branch suggests that this is so, but it still has to be checked in the view model, because a request that never answers would hold up later ones.

The last case is a view built again for the same fragment instance. MyInvoiceActivity creates the fragment directly, probably as one of several pager tabs, where views can come and go while the instance survives. initCreated claims to fetch page 1, yet it calls getData with whatever mCurrentPage holds. After three pages that would be page 3, appended to an adapter that is presumably new and empty. Setting mLoadedPage to 0 there and going through the same first-page path makes the comment true. It also covers a request left over from the previous view, whose answer is dropped.

I keep the page choice inside getData by giving it the page as a parameter, so mCurrentPage is written in one place, together with mLoading. A small loadFirstPage method holds the wait-or-send decision for the three callers that want a reload: the first fetch, the event and the pull gesture. The comments that describe raising and lowering the number have to change too, including the summary at the top of the file. The request body, the error texts and the test for a full page stay as they are.

Tests should drive the observer with chosen answers and look at the page number of each request. Three successes, a failed refresh and a load-more must end in a request for page 4. A failed first load followed by load-more must ask for page 1. With page 3 outstanding, a refresh event must send nothing until the answer comes, then leave the rows untouched and send exactly one request for page 1. That last case is worth running with both a good answer and a null one, since neither may reach the list or show a message.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders that can be invoiced, one page at a time, and lets the user pick some of
- * them to start an invoice. Pull gestures and refresh events set mCurrentPage. getData then sends
- * a request through InvoiceViewModel, and the LiveData observer either replaces the adapter's list
+ * them to start an invoice. Pull gestures and refresh events lead to getData, which sends one
+ * request at a time through InvoiceViewModel. The LiveData observer replaces the adapter's list
  * for page 1 or appends to it for later pages. Selection is kept in the adapter. Each selection
  * change recomputes the shown total and keeps the select-all checkbox in step without letting that
  * sync select or clear everything.
@@ -49,10 +49,25 @@
 public class InvoiceApplyFragment extends BaseLifecycleFragment {
 
     /**
-     * 1-based number of the page last requested. It is raised before a load-more request and
-     * lowered again by the observer if that request fails.
+     * 1-based number of the page last requested. The observer reads it to tell whether a response
+     * replaces the list or is appended to it. A failed request leaves it alone.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the last page merged into the adapter, 0 while nothing has been loaded. Only a
+     * successful response moves it forward, and load-more counts on from here.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its response arrives. The observer matches a response to
+     * its page only through mCurrentPage, so no second request may go out in the meantime.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is out. The observer then drops the
+     * response to that request and fetches page 1 instead.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Sent as the page size, and also used by the observer to judge whether another page may
      * exist.
@@ -79,7 +94,10 @@
     @Override
     protected void initCreated(Bundle savedInstanceState) {
         // First fetch of page 1. getData uses mViewModel, so initViewModel must already have run.
-        getData();
+        // A new view starts with an empty list, whatever page an earlier view of this instance
+        // had reached.
+        mLoadedPage = 0;
+        loadFirstPage();
     }
 
     /**
@@ -88,8 +106,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void invoiceRefresh(InvoiceRefreshEvent event) {
-        mCurrentPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -128,16 +145,17 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; a failed response rolls it back, so the next
-                // load-more asks for the same page again.
-                mCurrentPage++;
-                getData();
+                // Counted from the last page in the list, so a failed load-more asks for the same
+                // page again and a failed refresh does not lead back to page 2. While a request is
+                // out nothing is sent; its response ends the spinner.
+                if (!mLoading) {
+                    getData(mLoadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
         // The row position comes from the view tag. The selection is set to the checkbox's own
@@ -202,22 +220,26 @@
             // Ends the refresh or load-more spinner for every response, including the failure
             // paths below.
             recyclerView.setPullLoadMoreCompleted();
+            mLoading = false;
+            if (mRefreshPending) {
+                // Page 1 was asked for after this request was sent, so the response is out of
+                // date, good or bad. The list stays as it is until page 1 arrives.
+                mRefreshPending = false;
+                loadFirstPage();
+                return;
+            }
+            // The failure paths leave mLoadedPage alone. Example: with 3 pages in the list a
+            // refresh fails, mLoadedPage is still 3, and the next load-more asks for 4.
             if (recordRes == null) {
-                // A failure on a later page steps back one page, and page 1 is never lowered.
-                // Example: load-more moves the page from 2 to 3, the response is null,
-                // mCurrentPage returns to 2, and the next load-more asks for 3 again.
-                if (mCurrentPage > 1) mCurrentPage--;
                 UIUtils.showToastSafe(errorMessage);
                 return;
             }
             InvoiceOrderRes.BodyBean body = recordRes.getBody();
             if (body == null) {
-                if (mCurrentPage > 1) mCurrentPage--;
                 UIUtils.showToastSafe(errorMessage);
                 return;
             }
             if (body.getCode() != 200) {
-                if (mCurrentPage > 1) mCurrentPage--;
                 String msg = TextUtils.isEmpty(body.getMessage()) ? errorMessage : body.getMessage();
                 UIUtils.showToastSafe(msg);
                 return;
@@ -242,6 +264,7 @@
                 adapter.getData().addAll(list);
                 mNoMoreTv.setVisibility(View.GONE);
             }
+            mLoadedPage = mCurrentPage;
             // Decided from the merged total, so an empty first page shows the empty text while an
             // empty later page keeps the rows already loaded.
             showEmptyView(adapter.getItemCount() == 0);
@@ -250,10 +273,25 @@
     };
 
     /**
+     * Reloads the list from page 1. While another request is out, the reload is only noted, and
+     * the observer starts it as soon as that request is answered.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
      * Nothing is returned; the result arrives through mRecordResObserver. The account comes from
-     * the stored user, and the months value stays fixed whatever the page.
-     */
-    private void getData() {
+     * the stored user, and the months value stays fixed whatever the page. Call it only while no
+     * other request is out.
+     */
+    private void getData(int page) {
+        mCurrentPage = page;
+        mLoading = true;
         InvoiceOrderReq titleReq = new InvoiceOrderReq();
         InvoiceOrderReq.BodyBean bodyBean = new InvoiceOrderReq.BodyBean();
         bodyBean.setAccountId(SPManager.getInstance().getUser().accountId);
